An article's comment count is only available as the raw string it arrives in. Every screen that needs a number or a short label has to parse that string itself, and a missing, blank or non-numeric value makes the parse throw. The same parsing also has to be repeated wherever the count is compared against the display limit of 99. The news entity should offer the count as a number that tolerates bad input, a ready-to-show label that caps at "99+", and a way to bump the count after a comment is posted. The stored string should stay as it is today.

The entity keeps `commentcount` as a plain String. The field comment already warns that callers doing arithmetic must parse it and handle null or non-numeric values themselves. The class header states that nothing is checked or derived. So today the entity hands the raw string back from `getCommentcount` and leaves everything else to the caller.

In practice callers do not handle it. One detail screen computes `Integer.valueOf(news.getCommentcount()) > 99`. That throws a NumberFormatException when the count is null, as it is on a freshly constructed entity, or when it is empty, has surrounding spaces, or is otherwise not a number. Another screen overwrites the count with `setCommentcount(sum)`, probably after working out a new total itself. The knowledge of how to read, cap and update this value is spread across activities instead of living next to the field it describes.

I want the entity to own three small things. The first is a lenient numeric reading, `getCommentcountValue`. The second is the display form with the 99 cap, `getCommentcountLabel`. The third is an increment, `addCommentcount`, that reads, adjusts and writes back the string. The cap becomes a public constant, `MAX_SHOWN_COMMENTCOUNT = 99`, so screens can refer to it instead of repeating the literal.

I considered changing the field to an int. The code itself invites that option, because the field comment does not explain why it is a string. I am not taking it. The class is Serializable with a fixed `serialVersionUID` of 1L, and the field's type is part of the serialized form. Changing it would make saved instances unreadable. Callers also pass a String into `setCommentcount`, and that has to keep compiling. Overloading the setter with an int version would not fix reading either. The derived getters leave the stored field, both existing accessors and the serialized layout untouched. A static constant and new methods do not alter the serialized form.

The parsing lives in a private static helper, `parseCount`, placed at the end of the class. Both the getter and the increment go through it. It returns 0 for null. It trims before calling `Integer.parseInt`, so " 15 " reads as 15. It returns 0 when a NumberFormatException is thrown, which covers empty strings, text and values too large for an int. It clamps negative numbers to 0, because a negative comment count is never meaningful and would otherwise give a label like "-3".

Some examples. With `commentcount` set to "120", the existing expression `Integer.valueOf("120") > 99` is true. The new `getCommentcountValue()` returns 120 and `getCommentcountLabel()` returns "99+". With `commentcount` null, `Integer.valueOf(null)` throws. The new value is 0 and the label is "0". With " 15 ", `Integer.valueOf` throws because it does not trim. The new value is 15 and the label is "15". At exactly "99" the label is "99", because the cap test is strictly greater than, matching the `> 99` the caller uses today.

For `addCommentcount(int delta)` I do the sum in long. Adding 1 to Integer.MAX_VALUE would otherwise wrap to a negative number and then be clamped to 0, which is wrong. The result is clamped to the range 0 to Integer.MAX_VALUE and written back with `String.valueOf`. So "99" plus 1 stores "100", and "3" plus -5 stores "0". One consequence worth stating: calling it on an invalid string such as "abc" treats the base as 0 and overwrites the bad value with a clean number. I think that is right for an increment.

What stays the same: `getCommentcount` and `setCommentcount` still return and accept exactly the same strings. Existing callers compile and behave as before. The only difference a caller would notice is the new public constant and the three new public methods. Because they follow getter naming, name-based bean tools will also see two extra read-only properties, `commentcountValue` and `commentcountLabel`.

Two comments become false and need mending. The field comment on `commentcount` should say the string form is kept as received and point arithmetic callers to the numeric getter instead of telling them to parse. The class header's "Nothing is checked or derived" sentence must now mention that the numeric and display forms of the comment count are derived leniently from the stored string, while inputs are still not checked.

A test should pin down the following. First, the parse results for null, "", " 15 ", "abc", "-3" and "2147483648", expecting 0, 0, 15, 0, 0 and 0. Second, the label boundary at "99" and "100", expecting "99" and "99+". Third, the increment from "99" by 1 giving "100", from "3" by -5 giving "0", and from "2147483647" by 1 staying at "2147483647". Finally, that `getCommentcount` returns the untouched raw string after each setter call, and that an entity serialized before this work still deserializes with the same count string.

@@ -1,8 +1,10 @@
 /*
  * Carries one news article's body text and metadata, its optional head and tail adverts, its
  * recommendation list, and three local flags for an HTML body, an offline source and saved state.
- * Every field is set on its own through its setter. Nothing is checked or derived, and nothing has
- * a default beyond Java's null and false. Because the class is Serializable, any adverts and list
+ * Every field is set on its own through its setter, and nothing has a default beyond Java's null
+ * and false. Nothing is checked on the way in; the only derived values are the numeric and display
+ * forms of the comment count, read leniently from the stored string. Because the class is
+ * Serializable, any adverts and list
  * it holds at serialization time must be serializable too, or writing the entity fails with
  * NotSerializableException.
  */
@@ -21,6 +23,9 @@
 	 * fail to load with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Largest comment count shown as a plain number; larger counts show as this value plus "+". */
+	public static final int MAX_SHOWN_COMMENTCOUNT = 99;
 
 	private String id;
 	private String title;
@@ -33,8 +38,9 @@
 	private String url;
 	private String subtype;
 	/**
-	 * Held as a string, not a number, so callers that need arithmetic must parse it themselves and
-	 * handle a null or non-numeric value.
+	 * Held as a string, not a number, exactly as it was set. Callers that need arithmetic or a label
+	 * can use getCommentcountValue or getCommentcountLabel, which read a null or non-numeric value
+	 * as 0, instead of parsing it themselves.
 	 */
 	private String commentcount;
 	private String firstUrl;
@@ -140,6 +146,40 @@
 		this.commentcount = commentcount;
 	}
 
+	/**
+	 * Returns the comment count as a number. A null, blank, non-numeric, out-of-range or negative
+	 * value reads as 0.
+	 */
+	public int getCommentcountValue() {
+		return parseCount(commentcount);
+	}
+
+	/**
+	 * Returns the comment count as it should be shown: the number itself up to
+	 * MAX_SHOWN_COMMENTCOUNT, and that limit followed by "+" above it.
+	 */
+	public String getCommentcountLabel() {
+		int value = getCommentcountValue();
+		if (value > MAX_SHOWN_COMMENTCOUNT) {
+			return MAX_SHOWN_COMMENTCOUNT + "+";
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Adds delta to the comment count and stores the result back as a string. An unreadable count
+	 * counts as 0, and the result stays between 0 and Integer.MAX_VALUE.
+	 */
+	public void addCommentcount(int delta) {
+		long value = (long) getCommentcountValue() + delta;
+		if (value < 0) {
+			value = 0;
+		} else if (value > Integer.MAX_VALUE) {
+			value = Integer.MAX_VALUE;
+		}
+		this.commentcount = String.valueOf(value);
+	}
+
 	public String getFirstUrl() {
 		return firstUrl;
 	}
@@ -199,4 +239,16 @@
 	public void setIsSaved(boolean isSaved) {
 		this.isSaved = isSaved;
 	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
